When a photo shows more than one person, the profile score is worked out from whichever face the Vision reply happens to list first. In a group shot or a picture with people in the background, that can be a small face behind the user, so the score shown and shared belongs to someone else. The score should come from the most prominent face, meaning the one with the largest bounding box. The user should also be told when several faces were found and only one was scored. Photos with a single face, or with no face, should behave as they do now.

At present, onPostExecute parses the annotate reply, takes the faceAnnotations array of the first response, and then reads everything from faceAnnotations.getJSONObject(0). That covers the landmarks array, the boundingPoly vertices used for the top-centre reference point, and later the joyLikelihood string that decides the smile adjustment. The whole score, from face_length through the band text, therefore rests on the first entry of that array. Nothing in the reply guarantees that the first entry is the face the user cares about. With two or more faces, the entry at index 0 can be a small face at the edge of the frame.

The reply already contains what is needed to choose a better face. Each annotation has a boundingPoly with vertices, and the scoring loop already reads them for the chosen face. Taking the face whose box covers the most pixels is a reasonable stand-in for "the person the photo is of". It needs no new request, no new feature type and no change to the JSON that is sent, so the request built in doInBackground and the protocol with the endpoint stay exactly as they are.

I could instead pick by detectionConfidence, or let the user tap the face to score. Confidence says how sure the detector is that something is a face. It does not say whose photo it is: a sharp background face can easily beat a slightly turned foreground one. Letting the user choose would need a new interaction on a screen that today shows only an image and a text. Box size is the simplest rule that matches the intent, and it relies only on fields this method already reads.

The selection belongs in a small public method next to searchLand, since that is where the other pure JSON helpers live. I will call it largestFace. It takes the faceAnnotations array and returns an index. For each face, it gets the box from the minimum and maximum x and y over its vertices and uses width times height as the area. It keeps the first face with the strictly largest area, so ties go to the earlier face. Returning an index rather than the object lets the caller keep using getJSONObject, and with it the existing failure behaviour.

The area has to be tolerant of the reply format. The annotate reply leaves out coordinates that are zero, so a face touching the top or left edge has vertices without y or x. The scoring loop uses getInt and logs the exception, which cuts that vertex's step short. For choosing a face, though, a missing coordinate must not knock the face out of the running, so the helper reads coordinates with optInt defaulting to 0. A face whose boundingPoly or vertices cannot be read gets area 0, and bestArea starts at -1. Such a face is still chosen if it is the only one or every face reads as 0, which keeps index 0 as the fallback and matches today's behaviour. I compute the area as a long so that two large int spans cannot overflow.

Here is an example. Suppose the reply holds two faces. The first has vertices (10,10), (60,10), (60,70), (10,70), which is a 50 by 60 box with area 3000. The second has vertices (200, y missing), (400, y missing), (400,250), (200,250), which is 200 by 250 with area 50000. Today, landmarks, vertices and joyLikelihood all come from the first, small face. With the change, largestFace returns 1, and every measurement and the smile check use the second face. For a reply with exactly one face, largestFace returns 0 and the result is the same as today, with no toast.

Edge cases must keep their current outcome. When the reply has no faceAnnotations, the inner catch shows "Sorry!! No face detected in the photo" and faceAnnotations stays null. Today the NullPointerException comes from faceAnnotations.getJSONObject(0) on the next line. After the change it comes from largestFace calling length() on null, and it lands in the same outer catch. The text stays as it was, so only the comment describing where the exception arises needs correcting. An empty array makes largestFace return 0, and getJSONObject(0) then throws a JSONException into the outer catch, just as now.

In onPostExecute I will hold the chosen annotation in a local JSONObject named face. I checked that name against face_length, face_width and face_top, and it does not clash with them. The landmarks line, the vertices line and the joyLikelihood line all read from face instead of index 0. All three must use the same face; mixing the chosen face's landmarks with the first face's smile would produce a score belonging to nobody.

When faceAnnotations has more than one entry, a long toast says that several faces were found and the largest one is scored. It is shown right after the face is chosen, before any landmark is read. The scoring that follows can still fail in the outer catch, and the toast is still correct in that case, because it only reports the choice. Single-face photos get no new message.

Several comments describe the first face and will become false. The header comment says distances are taken between "the first face's landmarks". The getRating class comment and the onPostExecute comment describe scoring without saying which face is used. The line "Only the first detected face is scored." sits directly above the selection. All of these will be reworded to describe the largest face. The comment in getFacePosition about the first face's bounding polygon stays. That path reads MyResponse through Retrofit, does not compute a score, and only prints rate as it currently stands, so the rule about which face is scored does not apply there.

Nothing callers rely on changes. The Robolectric test builds the activity and calls getFacePosition and getAmazonFacePosition, and neither method is touched. rate, df, shareFB and the band texts keep their current form. The new method adds to the public surface without renaming anything.

A test should call largestFace directly with JSONArray inputs built in the test. It should check that a later, larger box wins over an earlier, smaller one, as in the 3000 versus 50000 example. It should check that vertices missing x or y still produce an area instead of disqualifying the face, that equal areas return the earlier index, that a single face and an empty array both return 0, and that a face without boundingPoly counts as area 0 rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo whose path arrives in the IMAGE_PATH extra, sends it base64-encoded to the Vision
- * images:annotate endpoint with a FACE_DETECTION feature, and turns distances between the first
- * face's landmarks into a profile score shown in textView. onCreate decodes the bitmap and starts
+ * images:annotate endpoint with a FACE_DETECTION feature, and turns distances between the
+ * landmarks of the face with the largest bounding box into a profile score shown in textView.
+ * onCreate decodes the bitmap and starts
  * getRating. Its doInBackground posts the JSON over HttpURLConnection on a worker thread, and its
  * onPostExecute parses the reply on the main thread and sets rate. The fields _path, bitmap, rate
  * and spinner are shared across these steps. shareFB later reads _path and rate, and visionUrl
@@ -388,6 +389,43 @@
         return null;
     }
     /**
+     * Index of the face whose bounding box is largest, the box being the width times the height
+     * spanned by its boundingPoly vertices. A vertex missing x or y counts that coordinate as 0,
+     * and a face without readable vertices has area 0. Ties keep the earlier face, so a single
+     * face or an empty array gives 0.
+     */
+    public int largestFace(JSONArray faceAnnotations){
+        int best = 0;
+        long bestArea = -1;
+        for (int i=0; i< faceAnnotations.length();i++){
+            long area = 0;
+            JSONObject face = faceAnnotations.optJSONObject(i);
+            JSONObject poly = face == null ? null : face.optJSONObject("boundingPoly");
+            JSONArray vertices = poly == null ? null : poly.optJSONArray("vertices");
+            if (vertices != null && vertices.length() > 0) {
+                int minX = Integer.MAX_VALUE;
+                int maxX = Integer.MIN_VALUE;
+                int minY = Integer.MAX_VALUE;
+                int maxY = Integer.MIN_VALUE;
+                for (int j=0; j< vertices.length();j++){
+                    JSONObject vertex = vertices.optJSONObject(j);
+                    int x = vertex == null ? 0 : vertex.optInt("x", 0);
+                    int y = vertex == null ? 0 : vertex.optInt("y", 0);
+                    minX = Math.min(minX, x);
+                    maxX = Math.max(maxX, x);
+                    minY = Math.min(minY, y);
+                    maxY = Math.max(maxY, y);
+                }
+                area = (long) (maxX - minX) * (maxY - minY);
+            }
+            if (area > bestArea) {
+                best = i;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+    /**
      * Shares the photo at _path with the current score through the system chooser. The URI comes
      * from the FileProvider whose authority is the package name plus ".fileprovider", and the
      * read-permission flag lets the receiving app open it. Any exception, such as a path outside
@@ -409,8 +447,8 @@
         }
     }
     /**
-     * Posts the image to the annotate endpoint on a background thread and scores the reply on the
-     * main thread; member holds the last reply body read, or null.
+     * Posts the image to the annotate endpoint on a background thread and scores the largest face
+     * in the reply on the main thread; member holds the last reply body read, or null.
      */
     private class getRating extends AsyncTask<String, Void, String> {
         String member;
@@ -525,7 +563,8 @@
         }
 
         /**
-         * Runs on the main thread with doInBackground's result and sets the score text. Any
+         * Runs on the main thread with doInBackground's result and sets the score text from the
+         * face with the largest bounding box. Any
          * missing field or landmark throws into the outer catch, leaving the text as it was.
          */
         protected void onPostExecute(String str) {
@@ -537,8 +576,8 @@
                     JSONArray responses = object.getJSONArray("responses");
                     JSONArray faceAnnotations = null;
                     // No faceAnnotations array means no face was found: the toast is shown,
-                    // faceAnnotations stays null, and the next line's NullPointerException ends
-                    // scoring in the outer catch.
+                    // faceAnnotations stays null, and the NullPointerException from largestFace
+                    // below ends scoring in the outer catch.
                     try {
                         faceAnnotations = responses.getJSONObject(0).getJSONArray("faceAnnotations");
                     }catch (JSONException e){
@@ -546,9 +585,14 @@
                         e.printStackTrace();
                     }
 
-                    // Only the first detected face is scored.
-                    JSONArray landmarks = faceAnnotations.getJSONObject(0).getJSONArray("landmarks");
-                    JSONArray vertices = faceAnnotations.getJSONObject(0).getJSONObject("boundingPoly").getJSONArray("vertices");
+                    // Only one face is scored: the one with the largest bounding box, so a small
+                    // face in the background of a group photo does not take the score.
+                    JSONObject face = faceAnnotations.getJSONObject(largestFace(faceAnnotations));
+                    if (faceAnnotations.length() > 1) {
+                        Toast.makeText(FaceDetectionActivity.this.getBaseContext(), "Several faces found, the largest one is scored", Toast.LENGTH_LONG).show();
+                    }
+                    JSONArray landmarks = face.getJSONArray("landmarks");
+                    JSONArray vertices = face.getJSONObject("boundingPoly").getJSONArray("vertices");
                     Double boundingPoly_x = 0.0;
                     Integer face_top = 0;
                     // Sums vertex x values and keeps the smallest y as face_top, with 0 meaning
@@ -599,7 +643,7 @@
                         Log.e("rate", rate + "");
                         // getString throws if joyLikelihood is absent, leaving the text unchanged;
                         // only LIKELY and VERY_LIKELY count as smiling below.
-                        String joyLikelihood = faceAnnotations.getJSONObject(0).getString("joyLikelihood");
+                        String joyLikelihood = face.getString("joyLikelihood");
                         // Above 9 the score is lowered, by 0.7 when smiling and by 1.0 otherwise.
                         // From 6.5 to 9, a smile adds 0.5. At 6.5 or below, and for NaN since
                         // every comparison with it is false, the raw score is replaced by 7 or 6.5
